The checkout review form only ever reports one problem. On submit it checks fields in a fixed order, shows a toast for the first failure and stops, so a user with several mistakes has to fix and resubmit once for each. The toast also disappears and does not say which field it means. Submit should check everything and mark each invalid field with its message inline. It should keep today's toast for the first problem, in the same order, and move focus to that field. Stale marks should go away once the user corrects the cause.

Today validate is a long if/else-if chain. Every branch that fails calls showToast with its message and returns false right away. Nothing after that branch is evaluated, and nothing on screen points at the field that failed. The flight checks run first, and only when isIndoAgentID() holds. Then come mobile number, country code, email, the two passenger counts, passenger name and age. The GST fields are last, and only when gst_checkbox is ticked. A form with three mistakes therefore takes three submits to discover them. Each one is announced only by a toast that vanishes.

The cause is the early return. Every field already has its own message string, so the fix is to run every check, attach each message to the field it belongs to with EditText.setError, and decide the outcome at the end. I do not want to change what the user is told first. The first failure should still give exactly the toast text it gives today. That way nothing that depends on the message order changes, and users who only read the toast get the same experience.

Keeping that order turns out to matter in detail. The old chain is not grouped by field. For indo agents it checks hours empty, then minutes empty, then hours at least 24, then minutes at least 60. If I checked field by field instead, hours "30" with an empty minute field would toast the hour message. The old code toasts "Please Enter Flight Time Minute". The phone checks are also split: the Indian ten-character rule, then the country code, then the international non-empty rule. So I keep every check exactly where it is and only turn each else-if into a plain if. A small helper, markInvalid, records the failure.

markInvalid takes a View and a message. For an EditText it does nothing if the field already carries an error, so a field keeps the first message that applied to it. Otherwise it sets the error. Whatever the view type, the first call overall stores the message and the view in two new members, firstErrorMessage and firstInvalidView. All fields are clear when markInvalid is first called, so the first call always comes from the first failing check in the old order. The stored message is therefore exactly the old toast. At the end validate shows that toast, requests focus on that view and returns false. If nothing was recorded it returns true, as before.

Two checks used to be protected only by the early return. The hours and minutes parseInt calls ran only because an empty field had already returned. The age parse ran only after the age-empty branch. Without the early return, each parse needs its own non-empty guard. The hours and minutes range checks now test for text first. The age check becomes an if/else on the same field, so an empty age is flagged as empty and never parsed. The old comment claimed the order alone prevents empty parses. That is no longer how it works, so the comment has to say the guard does it.

Not everything is an EditText. The ID type check looks at idTypeSpinner's selected item, and the GST branch has a case where the fields themselves are missing. Neither target has an inline error, so for those markInvalid only records the message and view. That keeps the toast and the focus move. The spinner check can hardly fail with the fixed adapter data, but it keeps its place in the order.

For GST, validateGST is protected and may be overridden, so it must stay the thing that decides whether the GST input is acceptable. When it rejects, I mark etGstNumber if the number fails GSTINFORMAT_REGEX and etCompanyName if the name is empty. Both get the existing "Please enter Valid GST Information" text. If neither simple check explains the rejection, which can only happen with an override, the number field gets the mark so the user is not left without a pointer. One visible difference is that gstNumberValue and companyNameValue are now copied whenever the box is ticked, even when earlier fields fail. Before, they were copied only once everything else had passed. Their comment still holds, since they are still copied only when the checkbox is checked.

Errors must not outlive their cause. Validate clears every EditText's error before running, so a new submit starts clean. Between submits, several places change the meaning of a field under the user, and each needs its own clearing. Switching rbIndianUser changes the phone rule and, when checked, fills "+91" into the country code. So rbIndianUserChecked clears both phone-related errors. Unticking gst_checkbox hides the GST card, so onGSTChange clears those two errors when the box is off. A date picked in either picker listener fills etFlightDate, so both lambdas clear its error after setText. The count fields can only be flagged for being empty, so countTotalPassenger clears a count's error once that field has text again.

I considered the obvious shortcut: building one joined message and toasting all failures at once. That is still a transient toast that does not locate anything. It also makes the long message order-sensitive and hard to read. Marking the fields themselves is what the platform offers for this, and it needs nothing beyond EditText and View, which the file already uses.

Focus has one side effect worth stating. etFlightDate opens the date picker in its focus listener. If the flight date is the first failure, requesting focus on it opens the picker. I accept this because the picker is how that field is meant to be filled, and the old toast pointed there anyway. Requesting focus on a non-focusable view such as the spinner simply does nothing. The country code field is flagged only when empty, which cannot happen while it is disabled with "+91".

Take a non-indo agent, Indian user, mobile "98765", an empty email, and everything else valid. Today validate toasts "Please Enter correct Mobile Number" and stops, so the email problem is found only on the next submit. After the rewrite, the mobile field carries that message and the email field carries "Please Enter Valid EmailID". The toast is still "Please Enter correct Mobile Number", and focus moves to the mobile field.

Now take an indo agent with flight hours "30", minutes empty, and the rest filled. Today the chain hits the empty-minute branch before the range check and toasts "Please Enter Flight Time Minute". Under the new code the minute field is marked first with that same message, so the toast is unchanged. The hours field is then marked "Please Enter correct Flight Time hour" by the guarded range check. Both are visible at once.

The rest of the flow stays put. onSubmitClicked still calls validate and builds the request only on true. A valid form returns true with no errors left set, and the messages themselves are copied unchanged. The header comment describes validate as stopping at the first failure, so I rewrite that sentence, and I add a short explanation on the two new members.

A test should pin down several things. A form with several mistakes must return false with getError non-null on every offending field. The toast must carry the message the old chain would have produced, including the hours-30-with-empty-minutes case. An empty age must never reach parseInt. A fully valid form must return true and leave every error null. Switching the user type or unticking GST must clear the related errors.

@@ -3,9 +3,9 @@
  * shows a live fare breakdown as the passenger counts change. The request arrives as an argument,
  * and initViews prefills the counts from it. When isIndoAgentID is false, onReady hides the
  * flight, ID and international-user sections; it also sets up the flight date picker. On submit,
- * validate checks the fields in a fixed order and stops at the first failure with a toast. If all
- * checks pass, a new request built from the fields and the computed totals goes to the activity
- * through setSubmitClicked.
+ * validate runs every check, marks each invalid field with its message inline, toasts the first
+ * failure in a fixed order and moves focus to that field. If all checks pass, a new request built
+ * from the fields and the computed totals goes to the activity through setSubmitClicked.
  */
 package com.fendadex.microid.coreui.voucherbooking.booking;
 
@@ -123,6 +123,13 @@
 
     IndoVoucherBookingRequest request;
 
+    /**
+     * The first failure found by the latest validate run: its message becomes the toast and its
+     * view receives focus. Both are reset at the start of each run.
+     */
+    View firstInvalidView;
+    String firstErrorMessage;
+
 
     @Override
     protected void initDependencies() {
@@ -177,7 +184,11 @@
                 int cmonth =calendar.get(Calendar.MONTH);
                 int cyear =calendar.get(Calendar.YEAR);
                 // The picker opens on today's date, and the chosen date replaces the field text.
-                datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) -> etFlightDate.setText(dayOfMonth + " " + month[monthOfYear] + "," + year), cyear, cmonth, cday);
+                // A picked date fills the field, so an inline "missing date" error no longer applies.
+                datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) -> {
+                    etFlightDate.setText(dayOfMonth + " " + month[monthOfYear] + "," + year);
+                    etFlightDate.setError(null);
+                }, cyear, cmonth, cday);
                 datePickerDialog.show();
 
             }
@@ -189,8 +200,11 @@
             int cmonth =calendar.get(Calendar.MONTH);
             int cyear =calendar.get(Calendar.YEAR);
 
-            datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) -> etFlightDate.setText(dayOfMonth + " " + month[monthOfYear] + "," +
-                    year), cyear, cmonth, cday);
+            datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) -> {
+                etFlightDate.setText(dayOfMonth + " " + month[monthOfYear] + "," +
+                        year);
+                etFlightDate.setError(null);
+            }, cyear, cmonth, cday);
             datePickerDialog.show();
         });
 
@@ -213,6 +227,10 @@
     void rbIndianUserChecked() {
         // Indian users get +91, locked, and a 10-digit limit; unchecking makes the code editable
         // and allows up to 12 digits.
+        // Switching the user type changes the phone rule, so inline errors from the last submit
+        // no longer apply to the phone fields.
+        etCountryCode.setError(null);
+        etMobileNoPrimary.setError(null);
         if ( rbIndianUser.isChecked()) {
             etCountryCode.setText("+91");
             etCountryCode.setEnabled(false);
@@ -230,6 +248,11 @@
 
     @OnTextChanged({R2.id.etFemalePassengerCount, R2.id.etMalePassengerCount})
     public void countTotalPassenger() {
+        // A count field is only ever flagged for being empty, so its error goes once it has text.
+        if (!etMalePassengerCount.getText().toString().equals(""))
+            etMalePassengerCount.setError(null);
+        if (!etFemalePassengerCount.getText().toString().equals(""))
+            etFemalePassengerCount.setError(null);
         // Runs on every edit of either count, but updates the summary only once both fields have
         // text.
         if (!etFemalePassengerCount.getText().toString().equals("") && !etMalePassengerCount.getText().toString().equals("")) {
@@ -263,6 +286,11 @@
         // Shows the GST card only while the checkbox is ticked, and validate checks the GST fields
         // only in that case too.
         card_checkout_gst.setVisibility(gst_checkbox.isChecked() ? View.VISIBLE : View.GONE);
+        // Hidden GST fields are not checked, so their inline errors are dropped with the card.
+        if (!gst_checkbox.isChecked()) {
+            etGstNumber.setError(null);
+            etCompanyName.setError(null);
+        }
     }
 
     @OnClick(R2.id.layout_pay_continue)
@@ -304,88 +332,106 @@
     }
 
     public boolean validate() {
-
-            // The flight and ID checks apply only to indo agents. Each empty check comes before
-            // its parseInt, so the parse never sees an empty string.
+        // Every check runs, so all invalid fields are flagged inline at once. The checks keep
+        // their fixed order, so the first failure, which gives the toast and the focused field, is
+        // the one the form has always reported first.
+        clearFieldErrors();
+        firstInvalidView = null;
+        firstErrorMessage = null;
+
+            // The flight and ID checks apply only to indo agents. A number is parsed only when its
+            // field has text; an empty field is already flagged by its own check.
             if (isIndoAgentID()) {
 
                 if (etFlightNumber.getText().toString().equals("")) {
-                    showToast("Please Enter Flight Number");
-                    return false;
-                }else if(etFlightDate.getText().toString().equals("")){
-                    showToast("Please Enter Mobile FlightDate");
-                    return false;
-                }else if (etFlightHours.getText().equals("Hours") || etFlightHours.getText().toString().equals("")) {
-                    showToast("Please Enter correct Flight Time hour");
-                    return false;
-                } else if (etFlightMinute.getText().toString().equals("")) {
-                    showToast("Please Enter Flight Time Minute");
-                    return false;
-                } else if (Integer.parseInt(etFlightHours.getText().toString()) >= 24) {
-                    showToast("Please Enter correct Flight Time hour");
-                    return false;
-                } else if (Integer.parseInt(etFlightMinute.getText().toString()) >= 60) {
-                    showToast("Please Enter Correct Flight Time Minute");
-                    return false;
-
-                } else if (String.valueOf(idTypeSpinner.getSelectedItem()).equals("")) {
-                    showToast("Enter ID Card Number");
-                    return false;
-                } else if (etIDNumber.getText().toString().equals("")) {
-                    showToast("Please Enter your ID number");
-                    return false;
+                    markInvalid(etFlightNumber, "Please Enter Flight Number");
+                }
+                if(etFlightDate.getText().toString().equals("")){
+                    markInvalid(etFlightDate, "Please Enter Mobile FlightDate");
+                }
+                if (etFlightHours.getText().equals("Hours") || etFlightHours.getText().toString().equals("")) {
+                    markInvalid(etFlightHours, "Please Enter correct Flight Time hour");
+                }
+                if (etFlightMinute.getText().toString().equals("")) {
+                    markInvalid(etFlightMinute, "Please Enter Flight Time Minute");
+                }
+                if (!etFlightHours.getText().toString().equals("") && Integer.parseInt(etFlightHours.getText().toString()) >= 24) {
+                    markInvalid(etFlightHours, "Please Enter correct Flight Time hour");
+                }
+                if (!etFlightMinute.getText().toString().equals("") && Integer.parseInt(etFlightMinute.getText().toString()) >= 60) {
+                    markInvalid(etFlightMinute, "Please Enter Correct Flight Time Minute");
+                }
+                if (String.valueOf(idTypeSpinner.getSelectedItem()).equals("")) {
+                    markInvalid(idTypeSpinner, "Enter ID Card Number");
+                }
+                if (etIDNumber.getText().toString().equals("")) {
+                    markInvalid(etIDNumber, "Please Enter your ID number");
                 }
             }
         // An Indian number must trim to exactly 10 characters; an international one only needs to
-        // be non-empty.
+        // be non-empty. The two phone rules never both apply, and the country code check stays
+        // between them.
         if (rbIndianUser.isChecked()&&etMobileNoPrimary.getText().toString().trim().length() != 10) {
-            showToast("Please Enter correct Mobile Number");
+            markInvalid(etMobileNoPrimary, "Please Enter correct Mobile Number");
+        }
+        if (etCountryCode.getText().toString().equals("")){
+            markInvalid(etCountryCode, "Please Enter County Code");
+        }
+        if (!rbIndianUser.isChecked() && etMobileNoPrimary.getText().toString().equals("")) {
+            markInvalid(etMobileNoPrimary, "Please Enter International Mobile Number");
+        }
+        if (etEmailID.getText().toString().trim().length() == 0 || !PatternsCompat.EMAIL_ADDRESS.matcher(etEmailID.getText().toString().trim()).matches()) {
+            markInvalid(etEmailID, "Please Enter Valid EmailID");
+        }
+        // Each empty count is flagged on its own field with the shared message.
+        if (etMalePassengerCount.getText().toString().equals("")) {
+            markInvalid(etMalePassengerCount, "Please Enter Passenger Count");
+        }
+        if (etFemalePassengerCount.getText().toString().equals("")) {
+            markInvalid(etFemalePassengerCount, "Please Enter Passenger Count");
+        }
+        if (etPassengerName.getText().toString().equals("")) {
+            markInvalid(etPassengerName, "Please Enter Primary Passenger Name");
+        }
+        if (etPassengerAge.getText().toString().equals("")) {
+            markInvalid(etPassengerAge, "Please Enter Primary Passenger Age");
+        } else if (Integer.parseInt(etPassengerAge.getText().toString()) <= 12 || Integer.parseInt(etPassengerAge.getText().toString()) >= 110) {
+            markInvalid(etPassengerAge, "Passenger Age should be grater than 12");
+        }
+        // GST details are checked only when the checkbox is ticked.
+        if (gst_checkbox.isChecked()) {
+
+            if (etGstNumber != null && etCompanyName != null) {
+                gstNumberValue = etGstNumber.getText().toString();
+                companyNameValue = etCompanyName.getText().toString();
+                if (!validateGST(gstNumberValue , companyNameValue)) {
+                    // validateGST decides; the marks only point at the field at fault, falling
+                    // back to the GST number when neither basic rule explains the rejection.
+                    boolean marked = false;
+                    if (!gstNumberValue.matches(GSTINFORMAT_REGEX)) {
+                        markInvalid(etGstNumber, "Please enter Valid GST Information");
+                        marked = true;
+                    }
+                    if (companyNameValue.length() == 0) {
+                        markInvalid(etCompanyName, "Please enter Valid GST Information");
+                        marked = true;
+                    }
+                    if (!marked)
+                        markInvalid(etGstNumber, "Please enter Valid GST Information");
+                }
+            } else {
+                markInvalid(gst_checkbox, "Please enter GST Information");
+            }
+
+        }
+
+        // Focusing the flight date field opens its picker, which is how that field gets filled.
+        if (firstErrorMessage != null) {
+            showToast(firstErrorMessage);
+            firstInvalidView.requestFocus();
             return false;
-        }else if (etCountryCode.getText().toString().equals("")){
-            showToast("Please Enter County Code");
-            return false;
-        } else if (!rbIndianUser.isChecked() && etMobileNoPrimary.getText().toString().equals("")) {
-            showToast("Please Enter International Mobile Number");
-            return false;
-
-        } else if (etEmailID.getText().toString().trim().length() == 0 || !PatternsCompat.EMAIL_ADDRESS.matcher(etEmailID.getText().toString().trim()).matches()) {
-            showToast("Please Enter Valid EmailID");
-            return false;
-        } else if (etMalePassengerCount.getText().toString().equals("") || etFemalePassengerCount.getText().toString().equals("")) {
-            showToast("Please Enter Passenger Count");
-            return false;
-        } else if (etPassengerName.getText().toString().equals("")) {
-            showToast("Please Enter Primary Passenger Name");
-            return false;
-        } else if (etPassengerAge.getText().toString().equals("")) {
-            showToast("Please Enter Primary Passenger Age");
-            return false;
-        } else if (Integer.parseInt(etPassengerAge.getText().toString()) <= 12 || Integer.parseInt(etPassengerAge.getText().toString()) >= 110) {
-            showToast("Passenger Age should be grater than 12");
-            return false;
-        } else {
-            // GST details are checked only when the checkbox is ticked; otherwise reaching this
-            // branch means the form is valid.
-            if (gst_checkbox.isChecked()) {
-
-                if (etGstNumber != null && etCompanyName != null) {
-                    gstNumberValue = etGstNumber.getText().toString();
-                    companyNameValue = etCompanyName.getText().toString();
-                    if (!validateGST(gstNumberValue , companyNameValue)) {
-                        showToast("Please enter Valid GST Information");
-                        return false;
-                    }
-                } else {
-                    showToast("Please enter GST Information");
-                    return false;
-                }
-
-            }
-
-            return true;
-        }
-
-
+        }
+        return true;
     }
 
 
@@ -412,4 +458,31 @@
 
     }
 
+    /**
+     * Records one failed check. An EditText shows the message inline unless an earlier check
+     * already flagged it, so each field keeps the first message that applied to it. Other views
+     * get no inline mark. The first failure overall decides the toast and the focused view.
+     */
+    private void markInvalid(View view, String message) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getError() != null)
+                return;
+            field.setError(message);
+        }
+        if (firstErrorMessage == null) {
+            firstErrorMessage = message;
+            firstInvalidView = view;
+        }
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {etFlightNumber, etFlightDate, etFlightHours, etFlightMinute, etIDNumber,
+                etMobileNoPrimary, etCountryCode, etEmailID, etMalePassengerCount, etFemalePassengerCount,
+                etPassengerName, etPassengerAge, etGstNumber, etCompanyName};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
 }
